The airport search in the flight city picker only looks at airport names. Typing an airport code such as "BOM" finds nothing unless the code happens to appear inside the name. Stray spaces around the query make every result vanish. Results also come back in list order, so the obvious match can sit below weaker ones.

The search should also match airport codes and the display text shown under each row. Surrounding spaces should be ignored. Several words should be allowed to match across those fields. The closest matches should come first: exact code, then code prefix, then name prefix, then the start of any word in the name, then anything else.

Every airport the search finds today must still be found. An empty query must still bring back the full list.

Today the Filter returned by getFilter turns the query into a String and treats an empty string as "show everything". In that case it hands back the allAirports object itself. Any other query walks allAirports and keeps an airport only when its lower-cased name contains the lower-cased query. The matches land in a new list in their original order, and publishResults swaps that list in as filteredAirports. Nothing else in the airport is looked at: not the code that onBindViewHolder puts in brackets after the name, and not the display text bound into the second line of the row.

That causes three problems. Codes are what many travellers type, and the row shows them, yet the search cannot find "BOM" for an airport named "Mumbai". The query is not trimmed, so "  delhi " is searched literally and matches nothing, and a query of only spaces empties the list instead of restoring it. Order is by position in the source list, so a short query that is a substring of many names puts the intended airport wherever it happens to sit.

My plan is to rank every airport against the query and build the shown list best rank first. The ranks are: exact code match, code prefix, name prefix, a word inside the name starting with the query, and a fallback where every whitespace-separated word of the query occurs somewhere in the name, code or display text. Airports that fit none of these are dropped. Within a rank the original order is kept, so airports that tie still appear in the order the caller supplied.

I keep the ordering stable with one bucket list per rank and concatenate the buckets, rather than sorting with a Comparator. Either approach would keep the order, but buckets avoid depending on sort stability and touch each airport once. It also reads as plainly as the existing loop. The ranks become private static constants next to the fields, with RANK_COUNT sizing the bucket array and NO_MATCH marking a miss. They are private, so nothing outside the adapter starts relying on them.

The matching moves into private static helpers placed before onBindViewHolder. matchRank takes the airport, the trimmed lower-cased query and its words. startsAnyWord checks whether the query appears at the start of the text or right after a character that is not a letter or digit. lower returns an empty string for a null value. I use an index scan for the word-start test instead of splitting the name into words, because a multi-word query such as "new y" would never be the prefix of a single split word. Scanning with indexOf works for it directly. The helpers hold no state, which suits performFiltering running off the main thread.

The old behaviour must stay inside the new one. If the lower-cased name contains the whole trimmed query, it also contains each word of that query, because each word is a piece of it. The fallback rank therefore keeps every airport the old test kept, unless an earlier rank already took it. The only difference for those airports is position. The empty case is unchanged: a query that is empty after trimming still returns allAirports itself, not a copy. That keeps the sharing described in the filteredAirports comment, and the fragment's reset through filter("") gets exactly what it gets today.

Null values need some thought. The old code called getName().toLowerCase() directly, so an airport with a null name would have thrown during filtering. Codes and display text were never read by the filter. Now that I search those two fields, an airport missing either one must not break the search for everyone else, so lower maps null to an empty string. Since the query is non-empty after trimming, an empty code can never equal or start with it. Such airports just fall through to the later ranks. I apply lower to the name as well, so one bad row cannot stop the search.

For example, take a source list holding Adelaide with code "ADL", then Delhi with code "DEL", and the query "del". Today both names contain "del", so the shown list is Adelaide then Delhi. With the ranking, Delhi's code equals the query and takes the first rank. In "adelaide" the only "del" starts at index 1, after the letter "a", so it is neither a name prefix nor a word start. It lands in the fallback rank through the name. The shown list becomes Delhi then Adelaide, and a tap on the first row reports Delhi.

A second case is Mumbai with code "BOM" and the query "BOM". Today "mumbai" does not contain "bom", so the list comes back empty. After the change the lower-cased code equals the query, and Mumbai is shown at the top. For the query "  delhi ", the old filter keeps nothing, since no name contains the padded text. The new one trims to "delhi", and Delhi matches as a name prefix.

The change is visible to callers only through what performFiltering produces. The fragment calls getFilter().filter(charSequence) on text changes and filter("") to reset, and receives onAirportSelected from the click listener. None of those signatures change. publishResults still swaps the list in and calls notifyDataSetChanged. The click handler still reads filteredAirports at the adapter position, so a tap on a reordered row reports the airport in that row. The row text in onBindViewHolder is untouched.

Comments need mending. The header says the Filter builds the list "from a name search", and the filteredAirports comment says sharing lasts "until a non-empty search runs". Both become wrong: the search now covers three fields and ranks its results, and a query of only spaces now counts as empty. The inline comments in performFiltering change to mention trimming and the blank case.

Case folding keeps the no-argument toLowerCase the file already uses, so matching under the device locale behaves as it does now. Changing the locale handling would be a separate decision. The Filter still creates its results through FilterResults.values, so nothing about how Android delivers them changes.

Tests should pin down several things. The rank order: an exact code, a code prefix, a name prefix, a word start and a cross-field match should appear in that order whatever the source order. Ties should keep their input order. A blank or empty query should return the very same list object as allAirports. A two-word query should match only when both words occur across the three fields. Every airport whose name contains the query should still be present. Null codes or display text should neither throw nor match by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows airports in a searchable list. The full list is kept as given, and a second reference
- * holds what is shown. The Filter from getFilter builds a new shown list from a name search and
- * swaps it in. After that, item count, binding and click handling all read the shown list, and a
- * tap reports the airport at the tapped position of that list through SelectedAirportListener.
+ * holds what is shown. The Filter from getFilter builds a new shown list from a search over the
+ * airport name, code and display text, with the closest matches first, and swaps it in. After
+ * that, item count, binding and click handling all read the shown list, and a tap reports the
+ * airport at the tapped position of that list through SelectedAirportListener.
  */
 package com.talletor.flights.adapter;
 
@@ -28,12 +29,24 @@
 
     private ArrayList<GetAirportListResponseModel> allAirports;
     /**
-     * Starts as the same list object as allAirports, so until a non-empty search runs, changes to
-     * the caller's list show here too.
+     * Starts as the same list object as allAirports, so until a search with non-blank text runs,
+     * changes to the caller's list show here too.
      */
     private ArrayList<GetAirportListResponseModel> filteredAirports;
     public AppCompatActivity activity;
     private SelectedAirportListener listener;
+
+    /**
+     * Match ranks, best first. The shown list after a search lists every airport of one rank
+     * before any airport of the next, and keeps the given order within a rank.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public CityListAdapter(AppCompatActivity activity, ArrayList<GetAirportListResponseModel> allAirports, SelectedAirportListener listener) {
         this.activity = activity;
@@ -60,20 +73,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, and the search is case-insensitive.
+                String query = charSequence.toString().trim().toLowerCase();
                 ArrayList<GetAirportListResponseModel> results;
-                // An empty query brings back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query brings back the full list object itself, not a copy.
+                if (query.isEmpty()) {
                     results = allAirports;
                 } else {
+                    String[] words = query.split("\\s+");
+                    ArrayList<ArrayList<GetAirportListResponseModel>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<GetAirportListResponseModel>());
+                    }
+                    for (GetAirportListResponseModel airport : allAirports) {
+                        int rank = matchRank(airport, query, words);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(airport);
+                        }
+                    }
+
                     ArrayList<GetAirportListResponseModel> filteredList = new ArrayList<>();
-                    for (GetAirportListResponseModel airport : allAirports) {
-                        // case-insensitive match on the airport name
-                        if (airport.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(airport);
-                        }
-                    }
-
+                    for (ArrayList<GetAirportListResponseModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     results = filteredList;
                 }
 
@@ -90,6 +112,54 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks one airport against a search. query is the trimmed, lower-cased search text and words
+     * is that text split on spaces. Returns NO_MATCH when the airport does not match at all.
+     */
+    private static int matchRank(GetAirportListResponseModel airport, String query, String[] words) {
+        String name = lower(airport.getName());
+        String code = lower(airport.getCode());
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        // Every word of the search must be found somewhere in the name, code or display text.
+        String haystack = name + " " + code + " " + lower(airport.getDisplyText());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether query appears in text at its start or right after a character that is not a letter
+     * or digit, so "york" matches "new york" but not "newyork".
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int from = text.indexOf(query);
+        while (from != -1) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
